The rate-us dialog records the user's answer in its own preferences and then closes, but whatever opened it never learns how it ended. A settings screen or the service that shows it automatically cannot react to the answer: a like, a dislike whose email went out, a dislike whose email failed, "don't show again", or a plain close. The host should be told which of these happened, exactly once per dialog. This must keep working after the dialog is recreated, for example on rotation. Existing ways of opening the dialog must behave as they do today.

Today the dialog has four click handlers. closeDialog is bound to not_now, close and cancel. It stores a not-now time only when withVariantButtons is true, then dismisses. sendEmail tracks the dislike, asks emailSendingUtils to send the dislike email and then calls markDontShowAgainAndCloseDialog. If an ApiException is thrown, it logs it, shows the default error dialog through BaseActivity and dismisses. openPlayMarketPage tracks the like, opens the store page and also calls markDontShowAgainAndCloseDialog. That method, which is itself bound to the dont-show-again wrapper, sets the preference to true and dismisses. Every path ends in dismiss() and nothing else leaves the fragment.

The gap is that the result of the dialog stays inside it. The program opens it from two places. The settings screen calls newInstance(false) and shows it with the fragment manager. The rate-us service calls newInstance(true) when it decides on its own that the time has come. Neither gets anything back. A settings screen might want to thank the user or update a row after a like. The service might want to know that the user closed the dialog instead of answering. Neither can tell today, short of reading the preferences afterwards and guessing. A dislike whose email failed and a cancel leave the same preference state, so guessing is not enough.

I want the dialog to report one of five outcomes, and I will put them in a public nested enum. LIKED covers the like button. DISLIKED covers a dislike where the email was handed over. DISLIKE_FAILED covers the catch branch of sendEmail. DONT_SHOW_AGAIN covers the wrapper button. CLOSED covers not_now, close and cancel. A public nested interface with a single method that takes this enum is what a host implements.

The main design question is how the dialog finds its listener. The obvious shortcut is a setter that stores a listener in a field. That breaks as soon as the fragment is recreated. The framework rebuilds a DialogFragment through its empty constructor and restores only its arguments, which is exactly why withVariantButtons goes through the bundle and is read back in onCreateView. After a rotation the field would be null, and the answer would silently vanish. So I resolve the listener at the moment a choice is made. I try getTargetFragment first, then getParentFragment, then getActivity, and use the first that implements the interface. The target fragment reference is saved and restored by the fragment manager, and the parent and activity are re-attached on recreation, so the lookup works both before and after a rotation. If none of them implements the interface the report is simply skipped. Callers that do nothing new keep today's behaviour, and both current call sites still compile and get the same dialog.

I also considered overriding onDismiss and reporting there. It runs for every close, but it cannot tell which button caused it, and that is the whole point. Reporting from the handlers is the only place where the choice is known.

The awkward part is markDontShowAgainAndCloseDialog. It is public, it is bound to dont_show_again_button_wrapper, and it is also the shared tail of like and dislike. If I put the report there, a like would report DONT_SHOW_AGAIN. If I reported in both places, it would report twice. So I move the shared body into a private markDontShowAgainAndDismiss that takes the choice. It sets the preference, reports and dismisses. sendEmail passes DISLIKED, openPlayMarketPage passes LIKED, and the public method becomes a one-line call with DONT_SHOW_AGAIN. The public name and its empty parameter list stay, because the generated view binding calls target.markDontShowAgainAndCloseDialog() and target.closeDialog() with no arguments. For the same reason closeDialog keeps its signature. I do not add a View parameter to tell not_now from close, which means all three of those buttons report CLOSED. In variant mode the host already knows that the not-now time was stored whenever CLOSED arrives, because only closeDialog writes it.

I report before calling dismiss(), not after. While the dialog is still attached, getActivity is certainly non-null, and a host that reacts by showing something else does so while the fragment is in a known state. The preference writes stay ahead of the report, so a listener that reads RateUsPreferences sees the new values. In the failure branch I report after showErrorDialog and before dismiss(), which keeps the current order of the error dialog and the dismissal.

Two examples with concrete values. First, the service opens newInstance(true) over an activity that implements the new interface, and the user taps not_now. Today withVariantButtons is true, setRateUsDialogShowTimeFromNotNowPreferences runs, the dialog dismisses and the activity hears nothing. With the change the same preference write happens, the activity's method is called once with CLOSED, and then the dialog dismisses. Second, the settings screen opens newInstance(false), sets itself as target fragment, and the user taps dislike while sendDislikeEmail throws an ApiException. Today the error is logged, showErrorDialog(ApiError.DEFAULT_ERROR) appears, setDontShowDialogAnyMorePreferences is never reached, and the dialog dismisses. With the change all of that stays, and in addition the settings fragment receives DISLIKE_FAILED before the dismissal. If the email succeeds instead, the preference becomes true and the fragment receives DISLIKED.

Edge cases. A host that implements the interface on both the activity and a target fragment gets the report only on the target, because the lookup stops at the first match. That is the behaviour one wants when a fragment explicitly asks to be told. A host that implements nothing gets nothing and sees no difference. Since setCancelable(false) is set in setupDialog, back presses and outside taps cannot close the dialog. So there is no close path without a choice, and every dismissal is preceded by exactly one report. Rapid double taps are probably already absorbed by ButterKnife's debouncing click listener, so I do not add a separate guard. That would be a general concern rather than part of this feature anyway.

Needed imports: the lookup holds the target and parent in a local of type Fragment, so android.support.v4.app.Fragment has to be imported next to DialogFragment. Nullable is already imported and I use it on the lookup's return type.

Comments need mending in three places. The header says like and dislike both end in markDontShowAgainAndCloseDialog. That stops being true, and it should also mention the report. The comment above closeDialog should say that all three buttons report the same closed outcome. The comment above the public dont-show-again handler currently says it is also called by sendEmail and openPlayMarketPage. It has to move to the new private method, with a short replacement on the public one.

Nothing stored changes. The preference keys and values written are exactly the ones written today, under the same conditions. The AtInternet events are untouched, and the arguments bundle still carries only WITH_VARIANT_BUTTONS_KEY.

A test should host the dialog in an activity that implements the interface and records every call. It should click each bound view and assert exactly one recorded choice per click, with the expected value. It should check that setDontShowDialogAnyMorePreferences(true) happened for like, successful dislike and the wrapper, and not for a failing dislike or for closes. It should check that the not-now time is stored only when the dialog was created with true. One more case should set a target fragment that also implements the interface and assert that only the target is told. A last case should recreate the dialog, as on rotation, and assert that the report still arrives.

@@ -4,7 +4,8 @@
  * arguments bundle. onCreateView reads it back, and it picks one of two button layouts and decides
  * whether closing stores a not-now time. Views are bound and dependencies injected before
  * setButtonsType and the tracking call use them. Like and dislike both end in
- * markDontShowAgainAndCloseDialog unless sending the email throws.
+ * markDontShowAgainAndDismiss unless sending the email throws. Every way of closing reports the
+ * user's choice once to the target fragment, parent fragment or activity that listens for it.
  */
 package com.sollevia.bouygues.btv.settings.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,31 @@
 
     public static final String TAG = RateUsFragmentDialog.class.getSimpleName();
 
+    /**
+     * How the dialog ended; exactly one is reported per dialog, right before it dismisses.
+     */
+    public enum Choice {
+        /** The like button: the store page was opened and the dialog will not show again. */
+        LIKED,
+        /** The dislike button, and the email was handed over; the dialog will not show again. */
+        DISLIKED,
+        /** The dislike button, but sending the email failed; nothing was stored. */
+        DISLIKE_FAILED,
+        /** The dont-show-again button. */
+        DONT_SHOW_AGAIN,
+        /** Not now, close or cancel; in variant mode the not-now time was stored. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity that wants to know
+     * how the dialog ended. It is looked up in that order when the choice is made, so it keeps
+     * working after the dialog is recreated.
+     */
+    public interface OnChoiceListener {
+        void onRateUsChoice(Choice choice);
+    }
+
     @BindView(R.id.variant_buttons)
     LinearLayout variantButtons;
     @BindView(R.id.cancel)
@@ -118,13 +145,14 @@
 
     /**
      * Shared by three buttons; only in variant mode is the not-now time stored, so cancel just
-     * dismisses.
+     * dismisses. All three report CLOSED.
      */
     @OnClick({R.id.not_now, R.id.close, R.id.cancel})
     public void closeDialog() {
         if (withVariantButtons) {
             rateUsPreferences.setRateUsDialogShowTimeFromNotNowPreferences();
         }
+        notifyChoice(Choice.CLOSED);
         dismiss();
     }
 
@@ -133,10 +161,11 @@
         try {
             atInternetTracker.sendEventTrackerEvent(AtInternetEnums.EVENT_NOM, AtInternetEnums.LIKE_POPUP_CHAPTER_1, AtInternetEnums.PAGE_LEVEL_6, Gesture.Action.Touch);
             emailSendingUtils.sendDislikeEmail(getActivity());
-            markDontShowAgainAndCloseDialog();
+            markDontShowAgainAndDismiss(Choice.DISLIKED);
         } catch (ApiException e) {
             Logger.error(e);
             ((BaseActivity) getActivity()).showErrorDialog(ApiError.DEFAULT_ERROR);
+            notifyChoice(Choice.DISLIKE_FAILED);
             dismiss();
         }
     }
@@ -145,17 +174,52 @@
     public void openPlayMarketPage() {
         atInternetTracker.sendEventTrackerEvent(AtInternetEnums.EVENT_OUI, AtInternetEnums.LIKE_POPUP_CHAPTER_1, AtInternetEnums.PAGE_LEVEL_6, Gesture.Action.Touch);
         externalAppUtils.openPlayMarketAppPage();
-        markDontShowAgainAndCloseDialog();
-    }
-
-    /**
-     * Also called by sendEmail and openPlayMarketPage, so each successful like or dislike sets the
-     * preference to true before dismissing.
+        markDontShowAgainAndDismiss(Choice.LIKED);
+    }
+
+    /**
+     * The dont-show-again button; like and dislike call markDontShowAgainAndDismiss directly so
+     * that each reports its own choice.
      */
     @OnClick(R.id.dont_show_again_button_wrapper)
     public void markDontShowAgainAndCloseDialog() {
+        markDontShowAgainAndDismiss(Choice.DONT_SHOW_AGAIN);
+    }
+
+    /**
+     * Shared by the dont-show-again button and each successful like or dislike: sets the preference
+     * to true, reports the choice and dismisses.
+     */
+    private void markDontShowAgainAndDismiss(Choice choice) {
         rateUsPreferences.setDontShowDialogAnyMorePreferences(true);
+        notifyChoice(choice);
         dismiss();
     }
 
+    /**
+     * Reports the choice to the first listener found; does nothing when no host listens.
+     */
+    private void notifyChoice(Choice choice) {
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onRateUsChoice(choice);
+        }
+    }
+
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnChoiceListener) {
+            return (OnChoiceListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnChoiceListener) {
+            return (OnChoiceListener) parentFragment;
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 }
